When a player clicks SetMessage in the PlayerMention menu, their name waits in the queue with no time limit. If they forget about it, or wander off and come back much later, whatever they next say in chat is silently swallowed and saved as their mention message. The only way out is to reopen the menu and find the Cancel button.

A pending request should lapse on its own after a reasonable wait, and the player should be told when it does. Players should also be able to back out by typing a simple cancel word in chat. This matters because today a stray sentence can end up as someone's message.

Today the LEASH button adds the clicker's name to the `SetMessage` list if it is not already there, and it prints "The Next Thing You Say In Chat Will Be Your Message". In `onChat`, any player whose name is in that list has the chat line cancelled and replayed on the main thread as `setmessage <line>`, and then the name is removed. Only two things ever remove a name: a chat line, and the BEDROCK button. So a request can wait forever, and the player's next words are captured whenever they finally come. That may be long after the player has forgotten they clicked anything.

Take a concrete case. A player clicks SetMessage, closes the menu, plays for ten minutes, and types "anyone selling diamonds?". Today that line is never broadcast. The server runs `setmessage anyone selling diamonds?` as that player. If they type "cancel" hoping to escape, the server runs `setmessage cancel` and their message becomes the word cancel. After the change, the request lapses 60 seconds after the click. The player is told it expired, and the diamonds line reaches chat normally. Typing "cancel", in any case and with stray spaces, drops the request and prints the same confirmation the BEDROCK button prints. No command is dispatched.

For the timeout I schedule one delayed task per queued name with the Bukkit scheduler. I keep each name's task in a map beside the list. I considered storing a timestamp per name and checking it lazily in `onChat`. But then a lapsed request would only be noticed when the player next talks, and the player would never be told in time that it expired. I also considered a single repeating sweep task. It would run all the time even when nobody is queued. A delayed task per request is cheap, fires only when needed, and can be cancelled.

`SetMessage` is public and may be read elsewhere, so I keep it as the source of truth for whether a name is queued. The timer map is private, keyed by player name like the list, and holds `BukkitTask` handles. It is a `ConcurrentHashMap` because `onChat` runs on the asynchronous chat thread while clicks and the timer run on the main thread. The timeout and the cancel word become public constants, so the prompt text and the logic cannot drift apart. The length is 60 seconds, converted to ticks by multiplying by 20. I keep it as a constant rather than a config key, so nothing about stored settings changes.

Two private helpers hold the bookkeeping, so the click handler, the cancel button and chat all go through the same path. The queue helper adds the name if it is absent and schedules the expiry. It puts the new task into the map and cancels any task it replaces, so a second click restarts the clock instead of leaving an older timer that could cut the new request short. The dequeue helper removes and cancels the timer and returns the boolean from `SetMessage.remove`. The expiry task does the same removal, and it messages the player only if that remove returned true and `Bukkit.getPlayerExact` still finds them online.

That boolean is what makes the race between chat and expiry safe. At present `onChat` checks `contains` and only removes afterwards. If I kept that shape, a chat line arriving just as the timer fires could both be dispatched as `setmessage` and produce an "expired" notice. Instead, `onChat` now calls the dequeue helper first and acts only if it really took the name out. The list is synchronized, so only one of the chat thread and the timer can win the removal. The loser does nothing. The event is still cancelled for a queued player in both branches, so neither the cancel word nor the message is broadcast, as before. Cancelling a `BukkitTask` from the chat thread is permitted by the scheduler.

The cancel word is compared after `trim()` with `equalsIgnoreCase`. This is a deliberate behaviour change: nobody can set their mention message to exactly "cancel" through the GUI any more. They can still do it with the setmessage command directly, so I accept that. The LEASH prompt gains a second line saying what word cancels and how many seconds remain. The BEDROCK button now uses the dequeue helper, so cancelling from the menu also stops the timer rather than leaving it to fire later against a name that is already gone. The remove-if-true guard would make a stale timer harmless anyway, but stopping it is tidier.

A player who quits with a request pending is simply cleaned up when the timer fires. `getPlayerExact` returns null for them, so no message is sent. If they rejoin within the minute, the request is still live, which matches the prompt they saw. Also note that `PmGUI` constructs a fresh `GUI` just to open the menu, while the registered listener is a different instance. Because the timer map is an instance field like `SetMessage`, only the listener's instance ever queues names or schedules timers, so the menu-opening instance carries only an empty map.

The comments need to follow the behaviour. The file header should say that a queued request lapses and can be cancelled from chat. The LEASH comment should say that a chat line, a cancel or the timeout clears the name, and that a second click restarts the clock. The BEDROCK comment should mention that the expiry is stopped. The `onChat` comment should explain why the name is taken out before anything is dispatched.

A test should pin down the following. A click followed by chat within the window dispatches `setmessage` with the line. A click followed by silence past 60 seconds empties both the list and the map and sends one expiry notice. " Cancel " dispatches nothing and is not broadcast. A second click at 50 seconds keeps the request alive until 110 seconds. The BEDROCK button leaves no timer behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared 27-slot menu with four buttons and reacts to clicks in it. About prints plugin
  * info, SetMessage queues the clicker's name so onChat replays their next chat line as the
- * setmessage command, and CancelSetMessage takes the name out again. DisableMessage runs the
+ * setmessage command, and CancelSetMessage takes the name out again. A queued request lapses on its
+ * own after SET_MESSAGE_TIMEOUT seconds, and typing CANCEL_WORD in chat drops it. DisableMessage runs the
  * disablemessage command as the clicker. Both paths that change the message go through the
  * commands, so their permission checks and config writes apply to GUI use too.
  */
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.dradetro.pm.PlayerMention;
 
@@ -27,6 +30,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GUI implements Listener {
 
@@ -37,6 +41,18 @@
 	 * while clicks add them on the main thread.
 	 */
 	public List<String> SetMessage = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * How long a queued SetMessage request waits for a chat line before it lapses, in seconds.
+	 */
+	public static final int SET_MESSAGE_TIMEOUT = 60;
+	/**
+	 * Typing this word in chat while a request is queued cancels it instead of setting it.
+	 */
+	public static final String CANCEL_WORD = "cancel";
+	/**
+	 * The pending expiry task of each queued name, so a cancel or a new click can stop the old timer.
+	 */
+	private final Map<String, BukkitTask> setMessageTimers = new ConcurrentHashMap<String, BukkitTask>();
 
 	/**
 	 * There is one inventory for every viewer, and clicks are recognised only by comparing against
@@ -68,6 +84,39 @@
 
 	public void openMenu(Player p) {
 		p.openInventory(playermention);
+	}
+
+	/**
+	 * Queues the name and (re)starts its expiry; the timer only reports if it really took the name out.
+	 */
+	private void queueSetMessage(final String name) {
+		if (!SetMessage.contains(name)) {
+			SetMessage.add(name);
+		}
+		BukkitTask expiry = Bukkit.getScheduler().runTaskLater(PM, () -> {
+			setMessageTimers.remove(name);
+			if (SetMessage.remove(name)) {
+				Player player = Bukkit.getPlayerExact(name);
+				if (player != null) {
+					player.sendMessage(ChatColor.DARK_RED + "Set Message Has Expired! Click SetMessage Again To Try Once More.");
+				}
+			}
+		}, SET_MESSAGE_TIMEOUT * 20L);
+		BukkitTask previous = setMessageTimers.put(name, expiry);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Takes the name out of the queue and stops its expiry. Returns true only if the name was queued.
+	 */
+	private boolean dequeueSetMessage(String name) {
+		BukkitTask expiry = setMessageTimers.remove(name);
+		if (expiry != null) {
+			expiry.cancel();
+		}
+		return SetMessage.remove(name);
 	}
 
 	@EventHandler
@@ -103,16 +152,16 @@
 		} else if (inv.getName().equals(playermention.getName()) && clicked.getType() == Material.LEASH) {
 			e.setCancelled(true);
 			// The name is queued so onChat turns the player's next chat line into the message.
-			// A name stands in the queue at most once, so one chat line or cancel clears it.
-			if (!SetMessage.contains(e.getWhoClicked().getName())) {
-				SetMessage.add(e.getWhoClicked().getName());
-			}
+			// A name stands in the queue at most once, so one chat line, a cancel or the timeout
+			// clears it; clicking again restarts the timeout.
+			queueSetMessage(e.getWhoClicked().getName());
 			e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "The Next Thing You Say In Chat Will Be Your Message");
+			e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "Type " + CANCEL_WORD + " To Cancel, Or Wait " + SET_MESSAGE_TIMEOUT + " Seconds For It To Expire");
 			e.getWhoClicked().closeInventory();
 		} else if (inv.getName().equals(playermention.getName()) && clicked.getType() == Material.BEDROCK) {
 			e.setCancelled(true);
-			// Removing a name that is not queued leaves the list unchanged.
-			SetMessage.remove(e.getWhoClicked().getName());
+			// Removing a name that is not queued leaves the list unchanged; its expiry is stopped too.
+			dequeueSetMessage(e.getWhoClicked().getName());
 			e.getWhoClicked().sendMessage(ChatColor.DARK_RED + "Set Message Has Successfully Been Cancelled!");
 			e.getWhoClicked().closeInventory();
 		} else if (inv.getName().equals(playermention.getName()) && clicked.getType() == Material.EMPTY_MAP) {
@@ -128,12 +177,17 @@
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
-		// The chat line is replayed on the main thread as the setmessage command under the player's
-		// own permissions. The event is then cancelled so the line is not broadcast.
-		if (SetMessage.contains(event.getPlayer().getName())) {
+		// A queued player's chat line is never broadcast. Typing the cancel word drops the request;
+		// any other line is replayed on the main thread as the setmessage command under the
+		// player's own permissions. Taking the name out first means a line that races the expiry
+		// is handled by exactly one of the two.
+		if (dequeueSetMessage(event.getPlayer().getName())) {
+			event.setCancelled(true);
+			if (event.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+				event.getPlayer().sendMessage(ChatColor.DARK_RED + "Set Message Has Successfully Been Cancelled!");
+				return;
+			}
 			Bukkit.getScheduler().runTask(PM, () -> Bukkit.getServer().dispatchCommand(event.getPlayer(), "setmessage " + event.getMessage()));
-			event.setCancelled(true);
-			SetMessage.remove(event.getPlayer().getName());
 		}
 	}
 }
